Finding the virtual switch behind a network port only works for synthetic network adapters today. The lookup always starts from the synthetic port setting data class. A port that belongs to an emulated (legacy) network adapter never matches, so the caller gets null even though the port is connected to a switch. Port lookups should also find the switch for emulated adapters. Synthetic adapters stay the first and preferred case, and their results must not change. Null should still mean that no switch could be found for the port.

Right now getInstanceByEthernetPort builds a ManagedReference to one fixed resource URI that ends in Msvm_SyntheticEthernetPortSettingData. It adds an InstanceID selector equal to portId and calls getAssociatedInstances in the v2 namespace, limited to MSVM_VirtualEthernetSwitch.CLASS_NAME. It returns the first result, or null when the list is null or empty. Both the namespace prefix and the port class are written out as literals inside the method.

The gap comes from that single literal. Hyper-V has two kinds of network adapter, and each one's settings sit under its own class. Synthetic adapters use the synthetic port setting data class, and emulated (legacy) adapters use Msvm_EmulatedEthernetPortSettingData. When portId is the InstanceID of an emulated adapter's setting data, the reference points at an instance that does not exist under the synthetic class. The association walk comes back empty and the method returns null. To a caller that looks exactly like "this port has no switch", so nothing in the result shows that the wrong class was asked.

I could make the caller say which kind of port it holds, either with a new parameter or with a second public method. The DAO interface fixes getInstanceByEthernetPort(String), and callers only hold an id, so they probably do not know the adapter kind. A parameter would push that burden onto every caller and change the interface for little gain. A fallback inside the existing method keeps the signature, keeps the meaning of null, and answers more cases with no change to callers.

I also thought about asking both classes every time and merging the results. For synthetic ports, which are by far the common case, that would double the WS-Man traffic, and an InstanceID should belong to only one of the two classes anyway. So the order is synthetic first, emulated only when the synthetic lookup finds nothing. For every port that works today, the same single query runs and the same first element comes back.

To keep both paths identical except for the class, I move the reference-and-association logic into a private helper. The helper takes the port setting class name and the port id, builds the resource URI by joining the v2 namespace prefix with that class name, and returns the first associated switch or null. The namespace prefix becomes a constant, because the reference URI and the getAssociatedInstances call both use it. The two port class names become constants as well, next to the existing logger field. Joining the new namespace constant with the synthetic class name produces exactly the URI the method uses now, so the synthetic request stays the same byte for byte.

Here is an example. Say portId is the InstanceID of a synthetic adapter attached to some switch S. The current code asks the synthetic class, gets a list holding S, and returns S. The new code makes the same request and returns S at once, without touching the emulated class. Now say portId belongs to an emulated adapter attached to switch T. The current code asks the synthetic class, gets an empty list, and returns null. The new code gets the same empty result first, logs a trace line that names both classes and the port, then asks the emulated class, gets T, and returns T.

When the port id matches neither class, both lookups come back empty and the method returns null, as it does today. The only difference is one extra round trip before that null. I think that cost is fine, because a miss is the unusual case. A null portId behaves as before, since the selector is added the same way in both lookups. The mapper is created fresh inside the helper on each call, as the other methods already do, so nothing is shared between the two attempts.

Exceptions need some care. Today an exception from the synthetic query goes straight up to the caller, and that stays the same: if the first lookup throws, the fallback never runs. The new case is the emulated query itself throwing after the synthetic one came back empty. Both classes live in the same root/virtualization/v2 namespace, so an enumeration that finds nothing should probably come back empty rather than as a fault, but that still has to be checked against a live host. I do not want to catch and swallow an error there. That would hide real transport or authentication failures behind a null, and the rest of this class lets exceptions from the client go up unchanged.

The existing trace line at the top of getInstanceByEthernetPort stays as it is, typo included. Changing its text is not part of this work, and log filters may depend on it. The new trace line uses the same logger and the same level, so it only shows when tracing is on. It records which class was asked first and which one comes next, and that matters when someone tries to work out why a port did or did not resolve.

Some comments have to follow the code. The file header says a port lookup builds a reference to "the port setting data", which would now hide the two-step behaviour, so it should say that synthetic comes first and emulated is the fallback. The inline comments in getInstanceByEthernetPort describe one reference and one association query. That description now belongs on the helper, and the public method gets a short note about the order of the lookups. getPath, getInstanceList and getInstance keep their current behaviour.

A test should pin down four things, using a stubbed WSManClient or a subclass that records the resource URIs passed to getReference. First, for a synthetic port the only URI requested is the synthetic one, and its switch is returned. Second, when the synthetic association comes back empty, the emulated URI is asked next and its switch is returned. Third, when both are empty the method returns null. Fourth, an exception from the synthetic lookup propagates and the emulated lookup is never attempted. The selector check should assert that InstanceID carries portId in both requests.

The change stays inside this class. Only new private constants and a private helper are added, every public signature stays the same, and the ManagedReference, InstanceMapper and List types are already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Fetches virtual Ethernet switch records over WS-Man through the inherited listing helpers and
  * maps each reply with a fresh switch mapper. A lookup by id filters enumeration on the Name key.
- * A lookup by port builds a reference to the port setting data and follows its association to the
- * switch class. getPath builds a WMI object path keyed on the same Name value.
+ * A lookup by port builds a reference to the synthetic port setting data and follows its association
+ * to the switch class; when that yields nothing, the emulated (legacy) port setting data is tried the
+ * same way. getPath builds a WMI object path keyed on the same Name value.
  */
 package com.seldevel.dp.xsb.cim.wmi.virtualization;
 
@@ -23,6 +24,16 @@
         implements MSVM_VirtualEthernetSwitchDAO {
 
     private static final Logger logger = LoggerFactory.getLogger(MSVM_VirtualEthernetSwitchDAOImpl.class);
+
+    // WS-Man resource URI prefix of the virtualization v2 namespace.
+    private static final String V2_NAMESPACE_URI =
+            "http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/";
+
+    // Port setting data of synthetic network adapters; asked first.
+    private static final String SYNTHETIC_PORT_SETTING_CLASS = "Msvm_SyntheticEthernetPortSettingData";
+
+    // Port setting data of emulated (legacy) network adapters; asked when the synthetic lookup finds nothing.
+    private static final String EMULATED_PORT_SETTING_CLASS = "Msvm_EmulatedEthernetPortSettingData";
 
     public MSVM_VirtualEthernetSwitchDAOImpl(WSManClient client) {
         super(client);
@@ -96,17 +107,35 @@
         logger.trace("Getting a single instance of element({}) by ethernetw powr ({})", MSVM_VirtualEthernetSwitch.CLASS_NAME,
                 portId);
 
+        // Synthetic adapters are the common case and are tried first. Only when no switch is found
+        // that way is the port looked up as an emulated (legacy) adapter. Null means neither matched.
+        MSVM_VirtualEthernetSwitch xSwitch = getInstanceByPortSettingData(SYNTHETIC_PORT_SETTING_CLASS, portId);
+        if (xSwitch != null) {
+            return xSwitch;
+        }
+
+        logger.trace("No switch found through {} for port ({}), trying {}", SYNTHETIC_PORT_SETTING_CLASS, portId,
+                EMULATED_PORT_SETTING_CLASS);
+        return getInstanceByPortSettingData(EMULATED_PORT_SETTING_CLASS, portId);
+    }
+
+    /**
+     * Looks up the switch associated with the port setting data instance of the given class whose
+     * InstanceID equals portId. Returns the first result, or null if none comes back.
+     */
+    private MSVM_VirtualEthernetSwitch getInstanceByPortSettingData(String portSettingClass, String portId)
+            throws Exception {
+
         InstanceMapper<MSVM_VirtualEthernetSwitch> mapper = new MSVM_VirtualEthernetSwitchInstanceMapper();
         // Reference to the port setting data instance whose InstanceID equals portId; it is the
         // starting point of the association query below.
-        ManagedReference xRef = myClient.getReference(
-                "http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/Msvm_SyntheticEthernetPortSettingData");
+        ManagedReference xRef = myClient.getReference(V2_NAMESPACE_URI + portSettingClass);
         xRef.addSelector("InstanceID", portId);
 
         // Follows associations from that reference, limited to the switch class in the v2
-        // namespace. The first result is returned, or null if none comes back.
+        // namespace.
         List<MSVM_VirtualEthernetSwitch> xList = getAssociatedInstances(
-                "http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/",
+                V2_NAMESPACE_URI,
                 MSVM_VirtualEthernetSwitch.CLASS_NAME,
                 xRef, null, mapper);
 
